The red-envelope form accepts any non-empty amount and count. Text like "abc", "0", "-3" or "5.001" in the amount field, or "0" in the count field, is posted to the server as is. The same amount is then passed on to the payment screen. A count that splits the sum into envelopes worth less than one cent is also accepted.

Before submitting, the form should reject:
- an amount that is not a positive sum with at most two decimal places;
- in the full form, a count that is not a positive whole number;
- an amount too small to give every envelope at least 0.01.

Each case should show its own prompt, in the same way the empty-field prompts work today.

Today the submit branch of onClick only asks whether each field is empty. In the reduced mode, used when receive_id is non-zero, it checks keywords and money. In the full mode it checks keywords, money, number, address, startTime and content, in that order. The first empty field shows its Toast and a break leaves the switch. Once every field has some text, a SubmitThread starts. Nothing ever looks at what the amount or count text actually says.

That matters because of what happens to those strings next. SubmitThread puts money and number into the request exactly as typed. On an "ok" result it also hands money to the consume screen as the amount to pay. The input fields probably restrict the keyboard to digits through their layout attributes. Still, nothing in the code stops "0", "5.001" or a pasted string. Whether the server rejects such values has to be checked, and relying on it gives the user a server message instead of a clear local prompt.

I want three things decided locally, on the main thread, before any thread starts:
- the amount must be a positive number with no more than two decimal places, which is the natural precision for a sum of money;
- in the full mode, the count must be a positive whole number;
- the amount must cover at least 0.01 for each envelope, otherwise some envelope would be worth less than the smallest unit.

For the amount I use a strict pattern first: one or more digits, optionally followed by a dot and one or two digits. Only text that matches goes into a BigDecimal, which then must have a positive signum. I prefer the pattern to relying on BigDecimal's own parser alone, because that parser accepts forms like "1e2", "-1" and ".5". Those would pass a parse-and-compare check but are not what a person means by an amount. BigDecimal rather than double keeps the per-envelope comparison exact. With double, 0.05 against five times 0.01 is the kind of comparison that can go wrong at the last bit.

For the count the pattern is one to nine digits, parsed with Integer.parseInt. The nine-digit bound means parseInt cannot overflow. Anything that fails the pattern is reported as 0, and "0" itself also parses to 0. A single test for count less than or equal to zero therefore covers both bad text and zero. Leading zeros such as "007" parse to 7, which I consider harmless.

The minimum per envelope becomes a BigDecimal constant next to the other static finals. The Toast text for the minimum is built from that constant, so the number shown and the number compared cannot drift apart. The check compares the amount against the minimum multiplied by the count, rather than dividing the amount by the count. Multiplying never needs a rounding mode, and dividing would.

I keep the prompts in the existing order and style. In the full mode, the amount format check sits right after the empty-amount check and before the empty-count check. The count format and per-envelope checks follow the empty-count check and come before address. This preserves the rule that the first problem in form order wins. For example, a blank amount with a blank count still shows only "请输入红包金额". In the reduced mode only the amount format check applies, because there is no count field there. The comment describing the full-mode rule now says "empty or malformed" and gains an example of the per-envelope refusal. The reduced-mode comment stays accurate as it is.

I do not change what SubmitThread sends. It still reads the raw field text and puts it into the request and into the consume intent. A value that passes the new checks reaches the server character for character as before, so nothing that depends on the request format moves. I also considered normalising the amount, for instance trimming or rewriting "5.0" as "5.00". That would alter what the server and the payment screen receive, and the task does not ask for it.

Some worked examples. Amount "12.5" with count "3": under the present lines this submits. Under the new lines the amount matches the pattern, the count is 3, and three times 0.01 is 0.03, which is not greater than 12.5, so it still submits. Amount "0.02" with count "5": today this submits. Now 0.05 exceeds 0.02, so the Toast "每个红包金额不能少于0.01元" appears and nothing is posted. Amount "5.001" or "abc": today both are posted; now both stop at "红包金额格式不正确，最多保留两位小数". Count "0": today it is posted; now it stops at "红包个数必须为正整数".

A boundary case is amount "0.05" with count "5". This is exactly 0.01 per envelope, so the compareTo result is zero, not negative, and the form submits. An amount of "0" or "0.00" matches the pattern but has a signum of zero, so it is refused as malformed. That is the right outcome, since an empty envelope makes no sense.

The new helpers are private and static, because they only read their argument. The only new import is java.math.BigDecimal. No public member, field name or intent extra changes. The two places that open this screen with a plain Intent for redMsg keep working unchanged.

Tests should pin down several cases:
- the pattern boundaries: "1", "1.5", "1.50" and "0.01" accepted; "1.", ".5", "1.505", "-1", "1e2" and " 1" refused;
- zero amounts refused;
- counts "0", "abc" and a ten-digit string all mapping to 0;
- the exact-minimum case "0.05"/"5" passing while "0.04"/"5" fails;
- the order of prompts in the full mode when several fields are wrong at once.

@@ -46,6 +46,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -182,12 +183,18 @@
 								Toast.LENGTH_SHORT).show();
 						break;
 					}
+					if (parseMoney(money) == null) {
+						Toast.makeText(redMsg.this, "红包金额格式不正确，最多保留两位小数",
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
 					submitThread = new SubmitThread();
 					submitThread.start();
 				} else {
-					// Full mode checks fields in form order and stops at the first empty one,
-					// showing only its prompt; for example, a blank amount and a blank count show
-					// just the amount prompt.
+					// Full mode checks fields in form order and stops at the first empty or
+					// malformed one, showing only its prompt; for example, a blank amount and a
+					// blank count show just the amount prompt, and an amount of 0.02 split into 5
+					// envelopes is refused because each would get less than the minimum.
 					if (StringUtil.isNull(keywords)) {
 						Toast.makeText(redMsg.this, "请输入目的关键字",
 								Toast.LENGTH_SHORT).show();
@@ -198,8 +205,25 @@
 								Toast.LENGTH_SHORT).show();
 						break;
 					}
+					BigDecimal amount = parseMoney(money);
+					if (amount == null) {
+						Toast.makeText(redMsg.this, "红包金额格式不正确，最多保留两位小数",
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
 					if (StringUtil.isNull(number)) {
 						Toast.makeText(redMsg.this, "请输入红包个数",
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
+					int count = parseCount(number);
+					if (count <= 0) {
+						Toast.makeText(redMsg.this, "红包个数必须为正整数",
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
+					if (amount.compareTo(MIN_RED_MONEY.multiply(BigDecimal.valueOf(count))) < 0) {
+						Toast.makeText(redMsg.this, "每个红包金额不能少于" + MIN_RED_MONEY.toPlainString() + "元",
 								Toast.LENGTH_SHORT).show();
 						break;
 					}
@@ -424,6 +448,32 @@
 				};
 			}.start();
 		}
+	}
+
+	/**
+	 * Parses the amount text as a positive sum of digits with at most two decimal places, or
+	 * returns null when the text is not such a value.
+	 */
+	private static BigDecimal parseMoney(String money) {
+		if (money == null || !money.matches("\\d+(\\.\\d{1,2})?")) {
+			return null;
+		}
+		BigDecimal value = new BigDecimal(money);
+		if (value.signum() <= 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Parses the count text as a whole number of up to nine digits; any other text yields 0, which
+	 * callers treat as invalid just like a count of zero.
+	 */
+	private static int parseCount(String number) {
+		if (number == null || !number.matches("\\d{1,9}")) {
+			return 0;
+		}
+		return Integer.parseInt(number);
 	}
 
 	public static byte[] BitmapToBytes(Bitmap bm) {
@@ -587,6 +637,11 @@
 	private static final int 上传图片_拍照 = 15;// 通过startActivityForResult进入所开启的拍照页面返回页中，回返的请求码
 	private static final int 上传图片_上传 = 16;// 图片上传完成后发给handler的消息码
 	/**
+	 * Smallest amount a single envelope may carry; the full form refuses an amount below this
+	 * times the count.
+	 */
+	private static final BigDecimal MIN_RED_MONEY = new BigDecimal("0.01");
+	/**
 	 * Set from a single-city result, which is result code 8 with request 1.
 	 */
 	private City city;
